A review tile in the style review group can show an empty thumbnail slot even though the review has more images to offer. A thumbnail whose URL is blank still takes one of the three slots, and if it is marked as a video, its play icon appears over nothing. A usable thumbnail further down the list can be dropped as a result. Only thumbnails with a usable URL should take slots, in their original order, and each video icon should match the image in its slot. Reviews without any usable thumbnail must keep their tile and position.

The item model has three fixed image slots, each made of a nullable URL and a boolean for the video icon. Today `fromItem` fills them purely by position: the first slot reads the first entry of `item.thumbnailList`, the second reads index 1, and the third reads index 2. The URL and the `isVideo` flag are read separately, and neither read looks at whether the URL has any content.

The existing comment describes what a missing slot looks like: a null URL together with a hidden video icon. That holds only when the list is too short. If an entry exists but its URL is an empty string, the slot gets that empty string, and the icon flag still comes from the entry. The model then claims to have an image and possibly a video, although there is nothing to load. The cause is that the code treats the presence of a list entry as the presence of an image.

Take a review with four thumbnails: a video with URL `""`, then photos `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `firstImageUrl` is `""`, `firstVideoIconVisible` is true, the second and third slots hold `a.jpg` and `b.jpg`, and `c.jpg` is dropped as the fourth entry. With the new lines the blank entry is filtered out first, so the slots hold `a.jpg`, `b.jpg` and `c.jpg`, and all three icon flags are false. The tile goes from two images and a stray play icon to three images.

A smaller case is a review with one photo whose URL is three spaces. At present `firstImageUrl` is those three spaces, which is not null, so a null check does not recognise the slot as empty. With the new lines all three URLs are null and all three flags are false, which is the same result as for an empty thumbnail list. A review with a single valid video thumbnail gives the same model before and after: its URL in the first slot, `firstVideoIconVisible` true, and the rest null and false.

I considered keeping the positions and only turning a blank URL into null for its own slot. That would remove the stray icon if the flag were cleared too, but it would leave a gap at the front of the tile while a usable fourth thumbnail is thrown away. The slots are there to show up to three images of the review, so filtering before picking serves them better. It also needs only one check instead of one for each of the six values.

The order of operations matters here. Taking three entries first and filtering afterwards would still lose `c.jpg` in the first example. So I filter the whole `thumbnailList` and then read indices 0, 1 and 2 from the result. `filter` keeps the original order, so the remaining thumbnails appear in the sequence the domain model gave them. Reading each chosen thumbnail into a local once also means that a slot's URL and its icon flag come from the same object, so they cannot drift apart.

The check itself goes into a small private function in the companion that accepts a nullable string and uses `isNullOrBlank`. Accepting null means it works whether or not the domain URL can be null, and using the blank check rather than the empty check covers whitespace. I don't try to validate the URL any further. A malformed but non-blank address is a loading failure, and this mapping is not the right place to judge it.

I am not dropping reviews that end up without any image. Such a review still has content and may have a landing URL, and the `mapIndexed` position of every item feeds its `LogIndex`. Removing a review would shift the item index of every review after it. Filtering happens only inside a single review, so the number of items and their log indices stay as they are. I want the comments on the group mapping and on the item class to state this, along with the new meaning of the slots.

The generated binding classes work with this item type, so the property names, their types and the constructor have to stay the same. They do: only the values that `fromItem` passes for the slots can differ, and only when a thumbnail has a null or blank URL. The layout should already cope with null slots, because short thumbnail lists produce them today, but I would still check that on a device.

Tests should pin the four-thumbnail example, a blank entry in the middle of the list, and a list in which every URL is blank, which must give the same slots as an empty list. One case with a valid video behind a blank photo should confirm that the icon moves to the first slot together with its image. A list of four valid thumbnails should still yield the first three, and a group containing an imageless review should keep its item count and item indices.

@@ -3,7 +3,8 @@
  * (review count, ratings, summary, more button) and maps each review to a bindable item model.
  * Each item gets a LogIndex built from the group's position and its own position in the list. Its
  * tracking id, log object and extra log data are all derived from that index when the item is
- * constructed. Each item exposes at most three thumbnails as fixed slots.
+ * constructed. Each item exposes at most three thumbnails as fixed slots. The slots are filled in
+ * order from the thumbnails that have a non-blank URL; a thumbnail without one takes no slot.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.style_review_group
 
@@ -38,7 +39,8 @@
         /**
          * Item positions come from mapIndexed, so the second review in a group at groupIndex 3
          * gets LogIndex(componentIndex = 3, itemIndex = 1); groupId is only stored as
-         * trackingGroupId and does not enter any item's LogIndex.
+         * trackingGroupId and does not enter any item's LogIndex. A review without any usable
+         * thumbnail still gets its own item, so the positions always match item.itemList.
          */
         fun fromItem(
             item: PDPStyleReviewGroup,
@@ -68,6 +70,16 @@
     /**
      * One review tile bound to its layout; as a TrackableItem and DiffItem, its trackingId and
      * diff answers affect impression tracking and list updates.
+     *
+     * fromItem fills the image slots from the front without gaps, and takes the video icon of a
+     * slot from the same thumbnail as its image.
+     *
+     * @property firstImageUrl URL of the first usable thumbnail, or null when there is none.
+     * @property secondImageUrl URL of the second usable thumbnail, or null when there is none.
+     * @property thirdImageUrl URL of the third usable thumbnail, or null when there is none.
+     * @property firstVideoIconVisible whether the thumbnail in the first slot is a video.
+     * @property secondVideoIconVisible whether the thumbnail in the second slot is a video.
+     * @property thirdVideoIconVisible whether the thumbnail in the third slot is a video.
      */
     data class PDPStyleReviewItemUIModel(
         val type: PDPStyleReviewType,
@@ -107,21 +119,38 @@
         override fun areContentsTheSame(old: ItemDiffCallback.DiffItem): Boolean = super.areContentsTheSame(old)
 
         companion object {
+            /**
+             * A null, empty or whitespace-only URL gives the tile nothing to load, so a thumbnail
+             * with such a URL must not take a slot.
+             */
+            private fun isUsableImageUrl(url: String?): Boolean = !url.isNullOrBlank()
+
+            /**
+             * Only the slots depend on which thumbnails are usable; a review whose thumbnails all
+             * have blank URLs is mapped like a review with an empty thumbnail list.
+             */
             fun fromItem(
                 item: PDPStyleReviewItem,
                 logIndex: LogIndex,
             ): PDPStyleReviewItemUIModel {
-                // Thumbnails past the third are dropped, and missing slots give a null URL with a
-                // hidden video icon; for example, a single video thumbnail yields firstImageUrl
-                // set, firstVideoIconVisible true, and the other slots null and false.
+                // Filter before picking the slots, so that a usable thumbnail moves up into the
+                // place of an unusable one. Usable thumbnails past the third are dropped, and
+                // missing slots give a null URL with a hidden video icon; for example, a single
+                // usable video thumbnail yields firstImageUrl set, firstVideoIconVisible true, and
+                // the other slots null and false.
+                val usableThumbnails = item.thumbnailList.filter { isUsableImageUrl(it.url) }
+                val firstThumbnail = usableThumbnails.getOrNull(0)
+                val secondThumbnail = usableThumbnails.getOrNull(1)
+                val thirdThumbnail = usableThumbnails.getOrNull(2)
+
                 return PDPStyleReviewItemUIModel(
                     type = item.type,
-                    firstImageUrl = item.thumbnailList.firstOrNull()?.url,
-                    secondImageUrl = item.thumbnailList.getOrNull(1)?.url,
-                    thirdImageUrl = item.thumbnailList.getOrNull(2)?.url,
-                    firstVideoIconVisible = item.thumbnailList.firstOrNull()?.isVideo ?: false,
-                    secondVideoIconVisible = item.thumbnailList.getOrNull(1)?.isVideo ?: false,
-                    thirdVideoIconVisible = item.thumbnailList.getOrNull(2)?.isVideo ?: false,
+                    firstImageUrl = firstThumbnail?.url,
+                    secondImageUrl = secondThumbnail?.url,
+                    thirdImageUrl = thirdThumbnail?.url,
+                    firstVideoIconVisible = firstThumbnail?.isVideo ?: false,
+                    secondVideoIconVisible = secondThumbnail?.isVideo ?: false,
+                    thirdVideoIconVisible = thirdThumbnail?.isVideo ?: false,
                     content = item.content,
                     landingUrl = item.landingUrl,
                     ubl = item.ubl,
